When a MultiRectClip is built from bad data, it fails silently or almost so. A data string that is not a JSON array, or a rectangle entry that cannot be read, only prints a stack trace to standard error. That trace does not say which string or which entry was at fault. The clip that comes out has missing rectangles or none at all, and it later clips everything away or breaks with no hint of the cause.

Failures in the string and parcel paths, and degenerate clips, should show up in the platform log with enough context to trace them.

Today the string constructor parses the data in two try blocks that both end in e.printStackTrace(). That output goes to standard error rather than to the platform log, and it carries no context. A reader of the trace learns that a JSONException or something similar happened, but not what the data string was and not which entry of the array broke. Since the data comes from saved sticker state, the exact string is what someone needs in order to reproduce the problem.

The second try block wraps the whole loop. The first entry that throws ends parsing, and that slot and every slot after it in mRects stay null. After that, initRectClips hands each slot to new RectClip(mRects[i], true). A null rectangle there probably fails at construction or on first use, far from where the data went wrong. The caught exception says nothing about the null slots that remain. I want to keep this stop-at-first-error behaviour exactly as it is, because whatever reads saved clips may rely on it. So I only record the index: the loop variable moves out of the for header so the catch block can report "rectangle i of n" together with the data.

Null slots can also come from Utils.stringToRect returning null for an entry it does not like rather than throwing. I have not checked which of the two it does. To cover both, after parsing I count the null entries in mRects and log a warning with that count, the total and the data, before initRectClips runs. If initRectClips then fails, the warning is already in the log just above the failure. When every entry parses, the count is zero and nothing is logged.

For the logging itself I use android.util.Log with a TAG constant named after the class. That tag is what people filter on, and Log.w accepts the Throwable, so the stack trace is kept. It simply goes to the log now, next to the message, instead of to stderr. This is the one change anyone watching stderr would notice. I do not wrap the logging in a helper of its own, because the messages differ at each site and a helper would hide the context that each one adds.

The parcel path has its own quiet failure. The CREATOR casts the result of Clip.createFromParcel straight to MultiRectClip, and a parcel that describes another clip type ends in a bare ClassCastException. I keep the cast and its exception as they are, but first check the type. If the object is not null and not a MultiRectClip, I log at error level the class name that was actually found. I hold the result in an Object local so that I assume nothing about the declared return type of the factory. The cast then behaves exactly as before: it returns the clip, or null if the factory returned null, or throws.

In the Parcel constructor, p.createTypedArray returns null when the writer stored a null array. mRects would then be null and initRectClips would throw a NullPointerException on mRects.length. I do not change that outcome. I add an error log first that says the parcel held no rectangle array. When the array is present and debug logging is enabled for the tag, I log how many rectangles were read. That debug line sits behind Log.isLoggable so it costs nothing in normal runs.

Two runtime cases are worth flagging. The first is in getBounds. The union starts from an empty RectF, and RectF.union ignores empty arguments. If every child's bounds are empty, the cached boundsRectF stays empty even though the clip has rectangles. That is almost certainly bad data rather than intent, so when the bounds come out empty while mRectClips is not empty, I warn once with the rectangle count. This lives inside the null check that guards the cache, so it fires at most once per instance.

The second case is doClip with no rectangles. reusedPath stays empty after reset, and Utils.clipPathWithOp is called with an empty path. With an intersect op that probably clips the canvas down to nothing, which would make the sticker vanish without explanation. doClip runs on every draw, so a plain warning there would flood the log. I add a boolean field, mEmptyClipWarned, and warn only the first time, naming the op that was passed. clone builds a fresh instance through the array constructor, so a clone gets its own flag and can warn once for itself. That is acceptable.

Two examples. With data "not json", the current code prints a stack trace to stderr, ends up with mRects of length 0, and from then on clips with an empty path and no trace of why. With the new lines, the first catch logs "Clip data is not a JSON array of rectangles: not json" with the exception attached. The missing count is zero because there are no slots, so that check stays quiet. The first doClip logs "Clipping with no rectangles; op INTERSECT applies an empty path" once. With a two-entry array whose first string makes Utils.stringToRect throw, the current code prints one anonymous trace and leaves two null slots. The new code logs "Cannot read rectangle 0 of 2 from clip data" with the data, then "2 of 2 rectangles are missing after parsing clip data". The contents of mRects are identical in both versions.

Nothing a caller gets changes. The constructors fill mRects the same way. The CREATOR returns or throws as before. getBounds returns the same cached RectF. contains and drawClip are untouched, and doClip clips with the same path and op. serializeToString and the parcel layout stay as they are, so saved data and parcels keep their format.

A test should pin down three things. First, that a malformed string still gives a clip with zero rectangles, and that a partly bad array leaves the same slots null as before. Second, that the CREATOR still throws ClassCastException for a parcel of another clip type. Third, that repeated doClip calls on an empty clip produce one warning rather than one per call. Checking the log content itself needs a shadowed Log under Robolectric, where the tag and message text can be asserted directly.

@@ -16,6 +16,7 @@
 import android.graphics.Region;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.norvenia.stickers.utils.Utils;
 
@@ -24,12 +25,19 @@
 import org.json.JSONArray;
 
 public class MultiRectClip extends Clip {
+
+    private static final String TAG = "MultiRectClip";
 
     public static final Parcelable.Creator<MultiRectClip> CREATOR = new Parcelable.Creator<MultiRectClip>() {
         public MultiRectClip createFromParcel(Parcel p) {
             // Reading is handed to the base class factory; the cast throws if the parcel describes
-            // another clip type.
-            return (MultiRectClip) Clip.createFromParcel(p);
+            // another clip type, and the type actually found is logged first so it can be traced.
+            Object clip = Clip.createFromParcel(p);
+            if (clip != null && !(clip instanceof MultiRectClip)) {
+                Log.e(TAG, "Parcel holds a " + clip.getClass().getName()
+                        + " where a MultiRectClip was expected");
+            }
+            return (MultiRectClip) clip;
         }
 
         public MultiRectClip[] newArray(int size) {
@@ -42,26 +50,42 @@
     private RectF boundsRectF;
     private final RectF reusedRectF = new RectF();
     private Path reusedPath = new Path();
+    private boolean mEmptyClipWarned;
 
     public MultiRectClip(String data) {
         JSONArray jsonRects = null;
         try {
             jsonRects = new JSONArray(data);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "Clip data is not a JSON array of rectangles: " + data, e);
         }
 
         // A data string that is not a JSON array leaves jsonRects null and gives a clip with no
         // rectangles.
         mRects = new RectF[jsonRects != null ? jsonRects.length() : 0];
         if (jsonRects != null) {
+            int i = 0;
             try {
-                for (int i = 0; i < jsonRects.length(); i++) {
+                for (; i < jsonRects.length(); i++) {
                     mRects[i] = Utils.stringToRect(jsonRects.getString(i));
                 }
             } catch (Throwable e) {
-                e.printStackTrace();
-            }
+                // Parsing stops at the first bad entry, so it and every later slot stay null.
+                Log.w(TAG, "Cannot read rectangle " + i + " of " + jsonRects.length()
+                        + " from clip data: " + data, e);
+            }
+        }
+
+        // Reported before the children are built, since a null rectangle is likely to fail there.
+        int missing = 0;
+        for (RectF rect : mRects) {
+            if (rect == null) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + mRects.length
+                    + " rectangles are missing after parsing clip data: " + data);
         }
 
         initRectClips();
@@ -81,6 +105,11 @@
 
     public MultiRectClip(Parcel p) {
         mRects = p.createTypedArray(RectF.CREATOR);
+        if (mRects == null) {
+            Log.e(TAG, "Parcel holds no rectangle array for this clip");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + mRects.length + " rectangles from parcel");
+        }
         initRectClips();
     }
 
@@ -153,6 +182,9 @@
             for (int i = 0; i < mRectClips.length; i++) {
                 boundsRectF.union(mRectClips[i].getBounds());
             }
+            if (boundsRectF.isEmpty() && mRectClips.length > 0) {
+                Log.w(TAG, "All " + mRectClips.length + " rectangles have empty bounds");
+            }
         }
         return boundsRectF;
     }
@@ -182,6 +214,11 @@
 
         // The combined path is applied to the canvas clip with the given op, so with intersect a
         // point inside any one rectangle stays visible.
+        if (mRectClips.length == 0 && !mEmptyClipWarned) {
+            // Warned once per instance, since this runs on every draw.
+            mEmptyClipWarned = true;
+            Log.w(TAG, "Clipping with no rectangles; op " + op + " applies an empty path");
+        }
         Utils.clipPathWithOp(canvas, reusedPath, op);
     }
 
